The clock checks in the greeting helper (the checkWellDone and checkTravel methods) do not decide their outcome from a single observation. After the reference reading, each comparison reads the clock again. The printed message can therefore contradict what happened. For example, a clock that stands still on the first comparison and ticks before the second prints the "moving on" line. A clock that jumps backwards at the wrong moment can print it too.

Each check should compare one later reading against the reference and print the line that matches that single comparison. The same logic is also copied ten times with two message sets, and it should live in one place.

Each of the ten clock methods works the same way. It stores `System.currentTimeMillis()` in `start`. It then calls `System.currentTimeMillis()` inside the first `if` condition and calls it again inside the `else if` condition. So a single run can read the clock three times, and the two tests are answered against two different later readings. The comment in checkWellDone1 already says this: "each comparison below makes its own new reading, so the two tests can see different times". Its example shows a second read of 1000 failing the backwards test and a third read of 1001 failing the equality test.

That is the real problem. The branch taken does not describe any one moment. Suppose `start` is 1000, the second read is 1000 and the third is 1001. The method prints "Ok, well done!" (or "Ok, time still moving forward" in the travel variants), although the clock stood still on the read that was compared first.

A worse case: the second read is 1000 and a time change drops the third read to 999. The equality test fails because 999 differs from 1000, and the method prints the forward message after the clock actually went backwards. The final `else` is meant to mean "later than start". In practice it means "not earlier on the first re-read and not equal on the second re-read", which is a different condition.

The fix is to take exactly two readings, `start` and one later value, and run both comparisons against that one later value. The three branches then become a true trichotomy on one pair of numbers: less than, equal to, or greater than. Exactly one holds, and the message always matches it.

The same case with the new logic: `start` 1000 and the later reading 1000 prints "Time out!", because `now == start`. A later reading of 999 prints "Time start！". A later reading of 1001 prints "Ok, well done!". In the old code, the pair 1000/999 reaches "Time start！" only when the second read is the one that is lower. With a single reading, the outcome no longer depends on which read happened to move.

The second weakness is duplication. The identical eight-line body appears in checkWellDone1 through checkWellDone5 with one set of messages, and in checkTravel1 through checkTravel4/5 with another. Fixing the reading bug in only some copies would leave the class inconsistent, and a future change to the messages would have to be made in ten places. Since the fix has to touch every copy anyway, it makes sense to move the logic into one private static method. It takes the three messages, reads the clock twice and prints the matching one.

Two small private static wrappers then supply the two fixed message sets, so each public method shrinks to a single call. The helpers are static because they touch no fields, which fits the class description: no shared state, and any method callable in any order.

I considered leaving the ten methods self-contained and only adding a local `now` variable in each. That would fix the bug. However, it keeps ten copies of a comparison that has just shown it is easy to get subtly wrong, and ten copies of the message strings.

I also considered collapsing all ten public methods into one public method. That would break the public names, and other code may rely on them. So the public methods stay, with unchanged signatures and `void` returns, and each delegates.

The message texts must stay character for character. "Time start！" uses a full-width exclamation mark, not the ASCII one. The travel messages "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" must also be reproduced exactly inside the wrapper, because anything reading the console output would notice a difference. The order of the parameters to the shared helper (backwards, same, forward) mirrors the order of the branches, which keeps the wrappers easy to check against the old bodies.

Comments need attention. The doc comment on checkWellDone1 currently promises that each comparison makes its own reading, which will no longer be true, so it has to describe the single pair instead. The inline example also has to be rewritten: under the new code, a second read of 1000 prints "Time out!" rather than falling through to the forward message.

The doc on checkWellDone2 says it is the same check as checkWellDone1 with its own reference reading, which stays true. The doc on checkTravel1 says a reading in the same millisecond prints the stood-still line. That statement becomes more accurate than before, so it can stay.

There are edge cases. A clock that never moves within the method will almost always produce the "same" message, because the two reads are usually within the same millisecond. That is expected and already the common case today. A backward system-time adjustment between the two reads now reliably produces the backwards message. No input is read, nothing is thrown, and each call prints exactly one line, just as each old call printed exactly one line.

A test should capture `System.out` around a call to each public clock method. It should assert that exactly one line is printed and that the line is one of the three messages of that method's set, with the full-width mark preserved in the well-done set. Deterministic branch coverage would need a controllable clock, which the class does not have. Asserting membership in the right set, with the wrong set never appearing, is therefore the useful pin here. It also guards against the two message sets being swapped between the wrappers.

@@ -50,21 +50,45 @@
 
 
     /**
-     * Takes one clock reading as a reference, then each comparison below makes its own new
-     * reading, so the two tests can see different times.
+     * Takes one clock reading as a reference and one later reading to compare against it, then
+     * decides the outcome from that single pair, so the printed line always matches one
+     * observed difference.
      */
     public void checkWellDone1(){
+        // Example with start 1000: a later read of 1000 prints "Time out!" and a later read of
+        // 1001 prints "Ok, well done!". "Time start！" is printed only if the clock moves
+        // backwards between the two reads, for example after a system time change.
+        reportWellDone();
+    }
+
+    /**
+     * Runs the shared clock check with the well-done messages.
+     */
+    private static void reportWellDone(){
+        reportClock("Time start！", "Time out!", "Ok, well done!");
+    }
+
+    /**
+     * Runs the shared clock check with the time-travel messages.
+     */
+    private static void reportTravel(){
+        reportClock("Time travelling, woo hoo!", "Time stood still!", "Ok, time still moving forward");
+    }
+
+    /**
+     * Reads the clock twice and compares the second reading with the first exactly once.
+     * Prints backwardsMessage if the clock went back, sameMessage if both readings fall in the
+     * same millisecond, and forwardMessage otherwise. Exactly one line is printed per call.
+     */
+    private static void reportClock(String backwardsMessage, String sameMessage, String forwardMessage){
         long start = System.currentTimeMillis();
-        // Example with start 1000: a second read of 1000 fails this test. If the third read is
-        // then 1001, the equality test fails too, and "Ok, well done!" is printed. This first
-        // branch runs only if the clock moves backwards between reads, for example after a system
-        // time change.
-        if (System.currentTimeMillis()<start){
-            System.out.println("Time start！");
-        }else if (System.currentTimeMillis()==start){
-            System.out.println("Time out!");
+        long now = System.currentTimeMillis();
+        if (now<start){
+            System.out.println(backwardsMessage);
+        }else if (now==start){
+            System.out.println(sameMessage);
         }else{
-            System.out.println("Ok, well done!");
+            System.out.println(forwardMessage);
         }
     }
     public void raiseFailure2() {
@@ -87,14 +111,7 @@
      * Same three-way clock check as checkWellDone1, with its own reference reading.
      */
     public void checkWellDone2(){
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis()<start){
-            System.out.println("Time start！");
-        }else if (System.currentTimeMillis()==start){
-            System.out.println("Time out!");
-        }else{
-            System.out.println("Ok, well done!");
-        }
+        reportWellDone();
     }
 
 
@@ -126,14 +143,7 @@
      * anything later prints the moving-forward line.
      */
     public void checkTravel1(){
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis()==start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTravel();
     }
 
     /**
@@ -148,14 +158,7 @@
     }
 
     public void checkWellDone3(){
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis()<start){
-            System.out.println("Time start！");
-        }else if (System.currentTimeMillis()==start){
-            System.out.println("Time out!");
-        }else{
-            System.out.println("Ok, well done!");
-        }
+        reportWellDone();
     }
 
     public void raiseFailure5() {
@@ -211,14 +214,7 @@
     }
 
     public void checkTravel2(){
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis()==start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTravel();
     }
 
     public void loopTen7() {
@@ -227,14 +223,7 @@
     }
 
     public void checkTravel3(){
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis()==start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTravel();
     }
 
     public void loopTen8() {
@@ -256,14 +245,7 @@
 
 
     public void checkWellDone4(){
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis()<start){
-            System.out.println("Time start！");
-        }else if (System.currentTimeMillis()==start){
-            System.out.println("Time out!");
-        }else{
-            System.out.println("Ok, well done!");
-        }
+        reportWellDone();
     }
 
 
@@ -291,14 +273,7 @@
     }
 
     public void checkWellDone5(){
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis()<start){
-            System.out.println("Time start！");
-        }else if (System.currentTimeMillis()==start){
-            System.out.println("Time out!");
-        }else{
-            System.out.println("Ok, well done!");
-        }
+        reportWellDone();
     }
 
     /**
@@ -310,25 +285,11 @@
 
 
     public void checkTravel4(){
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis()==start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTravel();
     }
 
     public void checkTravel5(){
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis()==start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTravel();
     }
 
 
